When a contact has several numbers, BlockNumbersDialog makes the user tap every row to block or unblock all of them, although treating the whole contact alike is an obvious use of this dialog. Offer a "Select all" entry at the top of the list whenever at least two numbers are listed. Tapping it should select every number, or clear them all if every one is already selected. Its checkbox should be ticked exactly when all the numbers are. With a single number the dialog should look as it does today, and callers should still receive only phone numbers.

The dialog lists one checkbox row per eligible number, and the only action on a row is to flip that one number. Nothing in the list acts on more than one number at a time. A user who wants to block a contact completely therefore needs as many taps as there are rows, and must then look over the list to be sure that none was missed. The cost grows with exactly the contacts for which this dialog is useful.

The data side already supports what I want. Each row works on a copied PhoneNumber whose isSelected flag carries the choice, and the confirm button passes the same uniqueNumbers set from which the rows were built. Selecting everything is therefore just setting isSelected on each copy. No second selection model is needed, and the contact's own numbers remain untouched until the caller acts on the result.

The obstacle is the way the checkboxes are refreshed. The present toggleNumber walks uniqueNumbers with an index and binds binding.contactNumbersHolder.getChildAt(index) for each number. That is correct only while child 0 is the first number, child 1 the second, and so on. Any additional row above the numbers shifts every child by one, and the loop then writes each state into the wrong row.

Take a contact with the unblocked numbers 111, 222 and 333, opened with block set to true. Under the present lines, selecting all of them takes three taps. If I only inserted a row at the top, a tap on 111 would set its flag to true, but the loop would write that true into child 0, the new row. It would then write the false of 222 into child 1, which is the row of 111. The user would see the top entry ticked and 111 unticked.

I could repair this by adding an offset of one to the index whenever the top row exists. That works, but it keeps a hidden agreement between the order of the set and the order of the child views, and now with a condition attached. I prefer to remember which row belongs to which number. A small NumberRow pairs the PhoneNumber copy with its ContactCheckItemBinding, so the refresh no longer depends on positions and does not bind the child views again on each tap.

The state of the top entry should be derived, not stored. If I kept a separate boolean, every tap on a number would have to correct it, and one forgotten path would leave it stale. Instead, allNumbersSelected asks whether every copy is selected, and syncCheckboxes uses the answer for the top checkbox. The same answer decides what a tap on the top entry does: if all numbers are selected it clears them, otherwise it selects them all.

With the same three numbers, the new behaviour is easy to follow. One tap on the top entry finds allNumbersSelected false, sets all three flags to true and ticks all four checkboxes. A tap on 222 then clears that flag, so the top checkbox loses its tick while 111 and 333 keep theirs. Another tap on the top entry selects 222 again instead of clearing the rest, because the selection is only partial. One more tap clears everything.

With a single eligible number, the top entry would merely repeat the row below it, so I add it only from two numbers upwards. For a contact whose only eligible number is 111, selectAllRow stays null and the list holds one row, as it does now. With no eligible numbers the isNotEmpty branch is skipped and the holder stays empty. That also matters because all returns true for an empty list, but no top row exists that could show this answer.

Copies may arrive with isSelected already true, and the present row code respects that by setting isChecked from i.isSelected. I keep this by calling syncCheckboxes once after the rows are built. The initial display then follows the same rule as every later refresh, and the top entry starts ticked if all the copies arrive selected. This call has to come after the loop, since the answer depends on the complete list of rows.

The row's layout and inflation are the same for the top entry and for a number, so one helper, addCheckRow, builds both and takes the label and the tap action. Reusing item_checkbox_number keeps the new entry consistent with the others without a new layout. Whether the checkbox inside that layout consumes taps itself still has to be checked, but any such effect would already apply to the number rows. The listener stays on the row's root, as today.

The label comes from android.R.string.selectAll. The platform already provides this text with its translations, so the dialog needs no new string resource and the change stays within this class. I write the name fully qualified because the plain R in this file refers to the application's resources. The wording follows the language of the activity's resources, because I read it through activity.getString as the dialog does for its other texts.

The order of declarations needs some care. The constructor hands setupDialog to the UI thread, and when it is already on that thread the setup runs before init has finished. Kotlin initialises properties in textual order, so a numberRows declared below init would still be null when the first row is added. I therefore declare both row properties next to binding, above init, and say so in the comment, because a later tidy-up could easily move them.

Callers need no adaptation. ContactAdapter, FavouritesAdapter and ContactDetailsFragment construct the dialog with an activity, a contact, the block flag and a lambda that receives numbers, and that signature stays as it is. The top entry is only a view binding and is never part of uniqueNumbers, so it cannot reach callback as a fake number. The file's opening comment describes refreshing by position, so it has to be corrected along with the behaviour.

A test should open the dialog with three eligible numbers and check that there are four rows, that one tap on the first row followed by confirm returns all three numbers, and that a second tap on it clears them. It should also cover ticking all the numbers one by one, which must tick the top entry, and unticking one, which must untick only that number and the top entry. Finally, a contact with one eligible number should produce exactly one row. These cases pin down both the threshold and the link between a number and its row.

@@ -2,9 +2,10 @@
  * Lets the user pick which of a contact's phone numbers to block or unblock and returns the picked
  * ones through callback. The constructor inflates the layout and binds its views, then hands
  * setupDialog to the UI thread, which sets the texts by the block flag, shows the dialog and adds
- * one checkbox row per eligible number. Rows work on copies of the contact's numbers; toggling
- * flips isSelected on a copy and re-syncs every checkbox by position. The confirm button returns
- * the selected copies, while cancel, back and outside taps close without calling callback.
+ * one checkbox row per eligible number, headed by a select-all row when there are several. Rows
+ * work on copies of the contact's numbers; a tap changes isSelected on one copy or on all of them
+ * and then re-syncs every checkbox from the copies. The confirm button returns the selected copies,
+ * while cancel, back and outside taps close without calling callback.
  */
 package app.dialog
 
@@ -36,13 +37,24 @@
     private var dialog: Dialog? = null
     private var binding: BlockNumbersDialogBinding
 
+    /**
+     * The number rows in display order. This and selectAllRow must stay above init: setupDialog can
+     * run from there, before properties declared further down are initialised.
+     */
+    private val numberRows = mutableListOf<NumberRow>()
+
+    /**
+     * Selects or clears every number at once; null when too few numbers are listed to need it.
+     */
+    private var selectAllRow: ContactCheckItemBinding? = null
+
     init {
         /**
          * @param contact Contact whose numbers should be blocked or unblocked
          *
          * @param block True if the contact will be blocked, False if the contact will be unblocked
          *
-         * @param callback Returns the selected numbers
+         * @param callback Returns the selected numbers, whether picked one by one or all at once
          */
 
         val view = activity.layoutInflater.inflate(R.layout.dialog_block_multiple_number, null, false)
@@ -89,25 +101,6 @@
     }
 
     private fun setupDialog(block: Boolean, contact: Contact) {
-        fun toggleNumber(
-            phoneNumber: PhoneNumber,
-            numberBinding: ContactCheckItemBinding,
-            uniqueNumbers: LinkedHashSet<PhoneNumber>
-        ) {
-            // Flips the copy shown in the row, never the contact's own number.
-            phoneNumber.isSelected = !phoneNumber.isSelected
-            numberBinding.checkboxItem.isChecked = phoneNumber.isSelected
-
-            // Refresh the UI to reflect the selection state
-            uniqueNumbers.forEachIndexed { index, number ->
-                ContactCheckItemBinding.bind(binding.contactNumbersHolder.getChildAt(index)).apply {
-                    // Child index matches the set's iteration order because the rows were added in
-                    // that same order.
-                    checkboxItem.isChecked = number.isSelected
-                }
-            }
-        }
-
         fun submitSelection(
             dialog: Dialog,
             uniqueNumbers: LinkedHashSet<PhoneNumber>
@@ -152,24 +145,21 @@
             // value, equal copies collapse into one entry, phoneNumbers must not be null or the
             // cast fails, and an empty set leaves the holder empty.
             if (uniqueNumbers.isNotEmpty()) {
-                uniqueNumbers.forEach { i: PhoneNumber ->
-                    val n1 = ContactCheckItemBinding.bind(
-                        activity.layoutInflater.inflate(
-                            R.layout.item_checkbox_number,
-                            binding.contactNumbersHolder,
-                            false
-                        )
-                    )
-                    binding.contactNumbersHolder.addView(n1.root)
-                    n1.apply {
-                        contactNumber.text = i.value
-                        checkboxItem.isChecked = i.isSelected
-                        root.setOnClickListener {
-                            // Each row's listener captures its own number and binding.
-                            toggleNumber(i, n1, uniqueNumbers)
-                        }
+                // With a single number a select-all row would only repeat the row below it.
+                if (uniqueNumbers.size >= SELECT_ALL_MIN_NUMBERS) {
+                    selectAllRow = addCheckRow(activity.getString(android.R.string.selectAll)) {
+                        toggleAllNumbers()
                     }
                 }
+
+                uniqueNumbers.forEach { number: PhoneNumber ->
+                    // Each row's listener captures its own number.
+                    val row = addCheckRow(number.value) { toggleNumber(number) }
+                    numberRows.add(NumberRow(number, row))
+                }
+
+                // Show the initial state once all rows exist, as select-all depends on every number.
+                syncCheckboxes()
             }
 
             // dialog was assigned just above, so the listeners below are attached here.
@@ -179,8 +169,8 @@
                 }
 
                 binding.tvBlock.setOnClickListener {
-                    // Passes the same set the rows were built from, so the toggled flags are what
-                    // get returned.
+                    // Passes the same set the rows were built from, so the flags set by the number
+                    // rows and by the select-all row are what get returned.
                     submitSelection(dialog, uniqueNumbers)
                 }
 
@@ -198,7 +188,59 @@
         }
     }
 
+    /**
+     * Adds a checkbox row below the existing ones and calls onClick when the row is tapped.
+     */
+    private fun addCheckRow(label: CharSequence?, onClick: () -> Unit): ContactCheckItemBinding {
+        val row = ContactCheckItemBinding.bind(
+            activity.layoutInflater.inflate(
+                R.layout.item_checkbox_number,
+                binding.contactNumbersHolder,
+                false
+            )
+        )
+        row.contactNumber.text = label
+        row.root.setOnClickListener { onClick() }
+        binding.contactNumbersHolder.addView(row.root)
+        return row
+    }
+
+    private fun toggleNumber(phoneNumber: PhoneNumber) {
+        // Flips the copy shown in the row, never the contact's own number.
+        phoneNumber.isSelected = !phoneNumber.isSelected
+        syncCheckboxes()
+    }
+
+    private fun toggleAllNumbers() {
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !allNumbersSelected()
+        numberRows.forEach { it.phoneNumber.isSelected = select }
+        syncCheckboxes()
+    }
+
+    private fun allNumbersSelected(): Boolean = numberRows.all { it.phoneNumber.isSelected }
+
+    /**
+     * Refreshes every checkbox from the copies, which alone hold the selection state.
+     */
+    private fun syncCheckboxes() {
+        numberRows.forEach { it.row.checkboxItem.isChecked = it.phoneNumber.isSelected }
+        selectAllRow?.checkboxItem?.isChecked = allNumbersSelected()
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Ties a copied number to the row that shows it.
+     */
+    private class NumberRow(
+        val phoneNumber: PhoneNumber,
+        val row: ContactCheckItemBinding
+    )
+
+    private companion object {
+        const val SELECT_ALL_MIN_NUMBERS = 2
+    }
 }
